Tapping through the splash screen opens the next screen immediately, while the city list and initial settings are still loading. Sign-up and the terms screen can then read data that has not arrived yet. If a request fails, the error dialog pops up over the splash screen after the user has already left it, and two failures produce two dialogs. Quick repeated taps also fire the requests and open the next screen more than once. The splash screen should wait for both answers before moving on. It should show one error and allow a retry when loading fails.

Today each of the three tap targets, `forwardArrow`, `welcomeTv` and `getStartedTv`, has its own anonymous listener. All three bodies are the same. They check `hasNetwork`, call `makeApiCall()`, and then straight away call `startActivity` for either `MainMenuNavDrawerActivity` or `LoginActivity`, depending on `isLoggedIn()`. `makeApiCall()` only issues `getAllCities` and `getInitialSettings` through `Manager` and returns. Their results arrive later in `onComplete` callbacks. So navigation never depends on the outcome. The header comment says as much: navigation starts right after the requests are issued, without waiting for their callbacks.

This causes three problems. First, the next screen can open before `setCities` or `setInitialSettings` has run. The comments in the callbacks say SignUpActivity and TermsActivity read those values, so they may see an old or empty list. Second, each callback that fails calls `Dialogs.connectionErrorDialog(SplashActivity.this)`. By then the splash activity is most likely sitting under the screen it opened, so the dialog appears where the user cannot see it. If both requests fail, two dialogs are queued. Third, nothing stops a second tap. Each tap runs `makeApiCall()` again and calls `startActivity` again, so two login screens can be stacked.

What I want is a small loading state inside the activity. A tap disables the three tap targets and starts both requests. Each callback records whether it succeeded and then reports in. When the second one reports, the activity either navigates or shows a single error dialog. In both cases it enables the targets again. I keep a counter, `pendingRequests`, and a flag, `requestFailed`. `makeApiCall()` sets them to 2 and false just before it issues the requests. Each `onComplete` sets `requestFailed = true` on a non-OK status instead of showing a dialog. Every `onComplete` ends with a call to a new private `onRequestFinished()`, which decrements the counter and acts only when it reaches zero.

I thought about nesting the second request inside the first callback so they run one after the other. That doubles the wait for no benefit, because the two calls do not depend on each other. A counter keeps them parallel. The order in which they answer does not matter.

The three identical listeners have to change in the same way. Rather than repeat the new logic three times, I build one `View.OnClickListener` in `initialize()` and set it on all three views. Behaviour per view stays identical, which the header already promises ("Each tap runs the same steps"). The offline branch stays as it is. Without a network it still only shows the connection error dialog, makes no request and disables nothing. The navigation code moves out of the listener into `onRequestFinished()` unchanged, along with its comment that the splash activity stays in the back stack.

For repeated taps, disabling the views is the main mechanism. A disabled view does not deliver clicks from touch. I also make the listener return early while `pendingRequests > 0`. That costs one line and keeps a second `makeApiCall()` from resetting the counter in the middle of a load if a click slips through some other way. `onRequestFinished()` likewise does nothing if the counter is already zero, so an unexpected extra callback cannot drive it negative or navigate twice.

The new `setTapTargetsEnabled(boolean)` helper toggles all three views. Both the listener and `onRequestFinished()` need it, and it keeps the three binding fields in one place. I enable the targets again before navigating, not only on failure. The splash activity is not finished when it opens the next screen, so a user who comes back to it should find the taps working.

On threading, I assume the `Manager` callbacks arrive on the main thread. The existing callbacks already show dialogs directly from `onComplete`, which only works on the UI thread, so that is probably how `Manager` delivers results. Given that, a plain `int` and `boolean` are enough and no synchronisation is needed. If `Manager` turned out to call back on a worker thread, the existing dialog calls would already be broken, so I am not adding a new assumption.

If the user leaves the app while the requests are running, the last callback could start an activity or show a dialog on a finishing activity. `onRequestFinished()` checks `isFinishing()` after the counter reaches zero and returns quietly in that case. By then the counter is zero, so nothing stays locked.

One behaviour changes on purpose, and callers of the screen will notice it. When a request fails while online, the user no longer moves on. They see one connection error dialog and stay on the splash screen with the targets enabled, so they can tap again. Before, they were sent on regardless and the dialog appeared behind them. A logged-in user whose settings request fails is now held back too. That matches how the offline case already behaves: no data, no navigation. The cached city list is still left untouched on failure, so the comment in the cities callback still holds. I reword it so it no longer says the callback shows the dialog itself.

Example one: online, not logged in, and both requests return HTTP_OK, cities first. Today the tap opens `LoginActivity` at once, and `setCities` and `setInitialSettings` run later in the background. With the change, the tap disables the views and sets `pendingRequests` to 2. The cities callback stores the list and brings the counter to 1, so nothing happens yet. The settings callback stores the settings and brings it to 0. Then the views are enabled and `LoginActivity` opens with both values in place.

Example two: online, and both requests fail. Today the tap opens the next screen at once, and two `connectionErrorDialog` calls follow on the splash activity underneath. With the change, each callback sets `requestFailed` to true. The second one brings the counter to 0, the views are enabled, one dialog is shown, and no activity is started. A second tap resets `requestFailed` to false and tries again.

The header comment has to describe the new flow: targets disabled during loading, navigation after both answers, and a single dialog with retry on failure. Nothing outside this class changes. `initialize()` and `makeApiCall()` keep their public signatures, and the activity is still what `MainMenuNavDrawerActivity` opens. The existing test asserts the current activity is a `SplashActivity`. That probably still holds, and it now holds for longer, since tapping no longer leaves the splash screen before the callbacks run.

A test should show three things. Tapping while online does not start a new activity until both callbacks have arrived. A failure in either request keeps the user on the splash screen with a single error dialog and enabled targets. A second tap during loading does not issue the requests again. A test for the offline path should confirm that the targets are never disabled.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that sets the language and waits for one of three taps: the forward arrow, the
  * welcome text or the get-started text. Each tap runs the same steps. Offline, only an error
- * dialog appears. Online, requests for the city list and the initial settings go out, and the user
- * is sent to the main menu if logged in or to login otherwise. Navigation starts right after the
- * requests are issued, without waiting here for their callbacks. The back button asks before the
- * app exits.
+ * dialog appears. Online, the three tap targets are disabled and requests for the city list and
+ * the initial settings go out. Once both have answered, the user is sent to the main menu if
+ * logged in or to login otherwise. If either request failed, a single error dialog appears and
+ * the tap targets are enabled again so the user can retry. The back button asks before the app
+ * exits.
  */
 package branolio.hit.sustourismo.activities;
 
@@ -37,6 +38,12 @@
 
     private ActivitySplashBinding binding;
 
+    // Number of startup requests still waiting for their callback. Zero when nothing is loading.
+    private int pendingRequests = 0;
+
+    // Set when either startup request answers with anything but HTTP_OK during the current load.
+    private boolean requestFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,67 +55,38 @@
 
     public void initialize() {
 
-        binding.forwardArrow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A load is already running; a second tap must not issue the requests again.
+                if(pendingRequests > 0){
+                    return;
+                }
 
                 // Offline, no request is made and no screen is opened.
                 if(!hasNetwork(SplashActivity.this)){
                     Dialogs.connectionErrorDialog(SplashActivity.this);
                 }else{
                     // The results land in Utils through setCities and setInitialSettings, where
-                    // SignUpActivity and TermsActivity read them.
+                    // SignUpActivity and TermsActivity read them. The next screen is opened from
+                    // onRequestFinished once both requests have answered.
+                    setTapTargetsEnabled(false);
                     makeApiCall();
-
-                    // The splash activity is not finished, so it stays in the back stack beneath
-                    // the screen it opens.
-                    if(isLoggedIn()){
-                        startActivity(new Intent(SplashActivity.this, MainMenuNavDrawerActivity.class));
-                    }else{
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    }
                 }
             }
-        });
+        };
 
-        binding.welcomeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(!hasNetwork(SplashActivity.this)){
-                    Dialogs.connectionErrorDialog(SplashActivity.this);
-                }else{
-                    makeApiCall();
-
-                    if(isLoggedIn()){
-                        startActivity(new Intent(SplashActivity.this, MainMenuNavDrawerActivity.class));
-                    }else{
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    }
-                }
-            }
-        });
-
-        binding.getStartedTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(!hasNetwork(SplashActivity.this)){
-                    Dialogs.connectionErrorDialog(SplashActivity.this);
-                }else{
-                    makeApiCall();
-
-                    if(isLoggedIn()){
-                        startActivity(new Intent(SplashActivity.this, MainMenuNavDrawerActivity.class));
-                    }else{
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    }
-                }
-            }
-        });
+        binding.forwardArrow.setOnClickListener(startListener);
+        binding.welcomeTv.setOnClickListener(startListener);
+        binding.getStartedTv.setOnClickListener(startListener);
     }
 
     public void makeApiCall(){
+
+        // Both requests below report back through onRequestFinished.
+        pendingRequests = 2;
+        requestFailed = false;
 
         new Manager().getAllCities(Configuration.getApiKey(), new ManagerCompleteListener() {
             @Override
@@ -117,10 +95,11 @@
                     // Stored through a raw cast. SignUpActivity reads its elements as City.
                     setCities((ArrayList) object);
                 }else{
-                    // On failure the cached city list is left as it was, and the user only sees
-                    // the error dialog.
-                    Dialogs.connectionErrorDialog(SplashActivity.this);
+                    // On failure the cached city list is left as it was. The error dialog is
+                    // shown once by onRequestFinished, whichever request failed.
+                    requestFailed = true;
                 }
+                onRequestFinished();
             }
         });
 
@@ -131,11 +110,50 @@
                     // TermsActivity reads its terms text from these settings.
                     setInitialSettings((InitialSettingsModel) object);
                 }else{
-                    Dialogs.connectionErrorDialog(SplashActivity.this);
+                    requestFailed = true;
                 }
+                onRequestFinished();
             }
         });
 
+    }
+
+    // Called from each startup request's callback. When the last one answers, either opens the
+    // next screen or, if any request failed, shows one error dialog and lets the user tap again.
+    private void onRequestFinished(){
+        if(pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests > 0){
+            return;
+        }
+
+        // The user may have left the app while the requests were running.
+        if(isFinishing()){
+            return;
+        }
+
+        setTapTargetsEnabled(true);
+
+        if(requestFailed){
+            Dialogs.connectionErrorDialog(SplashActivity.this);
+            return;
+        }
+
+        // The splash activity is not finished, so it stays in the back stack beneath
+        // the screen it opens.
+        if(isLoggedIn()){
+            startActivity(new Intent(SplashActivity.this, MainMenuNavDrawerActivity.class));
+        }else{
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+    }
+
+    private void setTapTargetsEnabled(boolean enabled){
+        binding.forwardArrow.setEnabled(enabled);
+        binding.welcomeTv.setEnabled(enabled);
+        binding.getStartedTv.setEnabled(enabled);
     }
 
     @Override
